In the suite manager, the Edit entry in the table's popup menu is always enabled. It runs the built-in edit even when the menu opens over an empty selection.

The toolbar button and the popup entry are separate commands, so their enabled states can disagree. Also, if the table reports a selection change before the action bar exists, the selection handler throws.

Edit should behave as one action everywhere. It should be available only while a suite is selected, should never start an edit of nothing, and should not depend on the order in which the view is built.

Today the manager has two independent ways to reach the controller's built-in edit. The first is the button built in makeActionBar, which wraps a fresh CmdEdit. It starts disabled and is switched on and off by doFoobar. The second is the popup built in makePopup, which clears the framework's entries and adds another fresh CmdEdit. Both commands call SuiteController.doEdit, which calls edit.doInvoke() inside a try/catch that shows any exception in an error dialog.

The popup command is never enabled or disabled by anything, so it is always enabled. doFoobar touches only butEdit. It never touches the command in the popup, because that command does not exist until the menu is built, and each menu gets its own new instance. If the user right-clicks in the table with no row selected, the menu shows an active Edit. Choosing it reaches edit.doInvoke() with nothing selected. What the built-in command does then is up to the framework. At best nothing happens; at worst the user gets an error dialog for an action the UI offered as valid. Either way, the popup contradicts the toolbar button, which is greyed out at that moment.

The second weakness is in doFoobar. Its own comment says butEdit must already exist from makeActionBar. The linkTo in init starts delivering selectionModified events as soon as the link exists. Nothing in these lines makes sure that makeActionBar has run before the first event. If a selection change arrives earlier, butEdit.setEnabled throws a NullPointerException inside the action handler. The gating then relies on an ordering the code never enforces.

Both problems come from the same place. Availability is kept on one widget instead of on the command that both entry points share. The fix is to have one edit command per manager and make it the single owner of the enabled state. I will keep it in a field named cmdEdit and create it lazily through editCommand(). The button wraps that command, and the popup adds the same command. Whenever the selection changes, one helper, updateEditEnabled, sets the command's enabled state from hasSelection(). It also sets the button's state when the button exists, because the code already controls the button directly with setEnabled and I do not want to rely only on the button following its command.

I considered a smaller change: leave the two CmdEdit instances alone and call setEnabled on the popup's new CmdEdit inside makePopup. That would fix the greyed-out state of the menu, but it keeps two sources of truth. It also does nothing for the early-event crash. A shared command plus a single refresh helper covers both, and it matches how bajaui commands are meant to be used: one Command bound to several widgets.

I create the command lazily rather than in a field initializer. The manager is constructed directly elsewhere in the program, with new BSuiteManager() in a test. I would rather not make construction depend on the Command constructor running while the manager is still being constructed. Lazy creation keeps the constructor exactly as it is. Every user of the command goes through editCommand(), so there is still exactly one instance.

hasSelection() holds the single definition of "something to edit". It is true when table is non-null and table.getSelectedComponent() is non-null. The non-null check on table covers calls made before init has assigned it, such as an action bar built early. Those calls count as having no selection instead of throwing. The second half is the same test doFoobar uses today, so the rule for when editing is allowed does not change.

Enabling the command only helps if people use the widgets. A command can still be invoked from a menu whose state was computed a moment earlier. So doEdit also guards itself: it refreshes the enabled state and returns without calling edit.doInvoke() when there is no selection. The try/catch and the error dialog stay as they are for real failures of the built-in edit. CmdEdit.doInvoke keeps returning null, so its comment about leaving nothing to undo stays true.

In makeActionBar, the button now wraps editCommand() and takes its initial state from the current selection instead of a hard-coded false. In practice, when the action bar is built there is usually no selection, so the button still starts disabled. If a row is already selected, for example because the bar is rebuilt, the button no longer starts wrong and waits for the next selection event. The toolbar style and the empty image brush background stay unchanged, and the comment above them needs rewording because "starts disabled" is no longer unconditional.

In makePopup, the menu is still emptied with removeAll and still gets exactly one entry under the name "edit". That entry is now the shared command, refreshed just before it is added, so it reflects the selection at the moment the menu opens. The popup is probably built on each right-click, so refreshing there is cheap. It also covers the case where the popup opens before any selectionModified event has fired.

init keeps the same link from BMgrTable.selectionModified to foobar. After linking, it calls updateEditEnabled once so the command starts from the table's real state. doFoobar becomes a thin call to updateEditEnabled. The foobar action, its signature, its flags and its public invoke method stay unchanged, so anything that invokes foobar by name keeps working. The comments that currently say butEdit must already exist, or that doFoobar reads table directly, become false and need rewording. The same goes for the header comment, which describes the button being enabled directly.

Two examples show the difference. Suppose the table holds three suites, none selected, and the user right-clicks an empty area. Today the popup shows Edit enabled; choosing it reaches edit.doInvoke() with getSelectedComponent() returning null. Afterwards, hasSelection() is false, so the entry is disabled, and a stale invocation returns from doEdit before touching the built-in edit. Now suppose a selectionModified event arrives before makeActionBar has run. Today doFoobar dereferences a null butEdit and throws. Afterwards, updateEditEnabled sets the shared command's state, skips the missing button, and the later makeActionBar picks up the right state from hasSelection().

A few edge cases remain. A selection that becomes empty because rows are removed probably fires selectionModified like any other change, and the popup refresh covers it if not. Multi-row selection still enables editing whenever getSelectedComponent() is non-null, exactly as today. The new command's flags are untouched, and so are the column definitions and their flag values. The unused selected field stays in place.

A test should pin down four things. A fresh manager constructs without error. After init, with no selection, the command from editCommand() is disabled. The popup from makePopup contains the same command instance as the button, and it is disabled when the table has no selection. Calling doEdit with no selection never reaches the built-in edit. A test that fires foobar before the action bar is built should complete without an exception, and the button built afterwards should report the selection-derived state.

@@ -1,9 +1,11 @@
 /*
  * Shows every BSuite as a row of property columns and offers a single edit action for the selected
- * row. init links the table's selection changes to the foobar action, whose handler enables the
- * edit button only while a component is selected. The controller builds that button in the action
- * bar, replaces the popup menu with the same edit command, and clears the flags of the inherited
- * new command. The button and the popup both route to the controller's built-in edit command.
+ * row. The action bar button and the popup menu share one edit command, and that command is enabled
+ * only while the table has a selected component. init links the table's selection changes to the
+ * foobar action, whose handler refreshes the command's enabled state. The controller builds the
+ * button in the action bar, replaces the popup menu with the shared edit command, and clears the
+ * flags of the inherited new command. Both routes end in the controller's built-in edit command,
+ * which is never run without a selection.
  */
 package com.galvito.tenant.ui;
 
@@ -55,20 +57,49 @@
   protected void init()
   {
     super.init();
-    // Kept in a field so doFoobar can read the selection; the link makes each selectionModified
-    // event invoke foobar.
+    // Kept in a field so hasSelection can read the selection; the link makes each
+    // selectionModified event invoke foobar.
     table = getModel().getTable();
     linkTo(table,BMgrTable.selectionModified,foobar);
+    // Start from the table's current selection rather than assuming it is empty.
+    updateEditEnabled();
   }
 
   protected MgrController makeController() { return new SuiteController(this); }
   protected MgrModel makeModel()          { return new SuiteModel(this);      }
 
-    // Enables the edit button only while a component is selected
+    // Brings the shared edit command in line with the table's selection
     public void doFoobar()
     {
-        // butEdit must already exist from makeActionBar, since it is null until then.
-        butEdit.setEnabled(table.getSelectedComponent()!=null );
+        updateEditEnabled();
+    }
+
+    /**
+     * Enables the shared edit command, and the button when it exists, only while the table has a
+     * selected component. Safe to call before makeActionBar has built the button.
+     */
+    void updateEditEnabled()
+    {
+        boolean enabled = hasSelection();
+        editCommand().setEnabled(enabled);
+        if (butEdit != null) butEdit.setEnabled(enabled);
+    }
+
+    /**
+     * True once init has fetched the table and that table reports a selected component.
+     */
+    boolean hasSelection()
+    {
+        return table != null && table.getSelectedComponent() != null;
+    }
+
+    /**
+     * The one edit command shared by the action bar button and the popup menu, created on first use.
+     */
+    CmdEdit editCommand()
+    {
+        if (cmdEdit == null) cmdEdit = new CmdEdit();
+        return cmdEdit;
     }
 
 
@@ -109,6 +140,9 @@
 
     public void doEdit()
     {
+      // Refresh the command first; a menu built earlier must not start an edit of nothing.
+      updateEditEnabled();
+      if (!hasSelection()) return;
       try
       {
         // Reuses the controller's built-in edit command; any exception from it is shown.
@@ -119,12 +153,13 @@
 
     public BWidget makeActionBar()
     {
-      // The button starts disabled and is enabled by doFoobar once the table reports a selection;
+      // The button wraps the shared edit command and starts from the table's current selection,
+      // so it is disabled until a component is selected and doFoobar keeps it in step after that;
       // its background is set to an empty image brush.
-      butEdit = new BButton(new CmdEdit());
+      butEdit = new BButton(editCommand());
       butEdit.setButtonStyle(BButtonStyle.toolBar);
       butEdit.setBackground(BBrush.makeImage(BImage.NULL));
-      butEdit.setEnabled(false);
+      updateEditEnabled();
       BGridPane gp = new BGridPane(1);
       gp.setHalign(BHalign.center);
       gp.add(null,butEdit);
@@ -138,9 +173,12 @@
     @Override
     public BMenu makePopup(BMgrTable t, ComponentTableSubject s, BMenu m)
     {
-      // Drops every entry the framework supplied, leaving edit as the only popup item.
+      // Drops every entry the framework supplied, leaving edit as the only popup item. The entry is
+      // the shared command, refreshed here so it is greyed out when the menu opens over an empty
+      // selection.
       m.removeAll();
-      m.add("edit", new CmdEdit());
+      updateEditEnabled();
+      m.add("edit", editCommand());
       return m;
     }
   }
@@ -204,13 +242,18 @@
 
   BSuite                selected;
   /**
-   * Assigned in init and read by doFoobar to check the selection.
+   * Assigned in init and read by hasSelection; null until init runs, which counts as no selection.
    */
   BMgrTable             table;
   /**
-   * Created in makeActionBar and null until the action bar is built.
+   * Created in makeActionBar and null until the action bar is built; updateEditEnabled skips it
+   * while it is null.
    */
   BButton               butEdit;
+  /**
+   * The shared edit command; always reached through editCommand.
+   */
+  CmdEdit               cmdEdit;
 
 //////////////////////////////////////////////////////////////////////////
 // Constants
